The multi-advertisement float is positioned from the size it had before its advertisements were loaded into it, so a bottom or centred float ends up too low, and a wider one too close to the right edge. It is also left where it was when only the container height changes, for example when the keyboard opens. The float should be placed for the content it actually shows, and should return to its configured position on height-only changes, even after a drag, without reloading its advertisements. A container that momentarily has no size should not disturb the placement.

The placement happens in layoutFloat, and the order of its steps is the root of the first problem. It reads floatView.getWidth() and floatView.getHeight(), turns them into margins, and only at the very end calls floatView.setData with the advertisement list. The size it reads therefore comes from the last completed layout, when the float held either nothing or the previous list. Nothing afterwards goes back to check whether the margins still suit the content.

This is the ordinary path. FloatAdvertiser constructs the view and calls setData straight away, so the result is merely stored, and the first usable global layout triggers layoutFloat. At that moment the float has been laid out without any advertisements in it, so the very first placement is the one most likely to be wrong.

Take a container of 1080 by 1920, a right margin of 36 and a vertical margin of 150, with a float that is 200 by 100 while empty and 200 by 300 once filled. For bottom alignment the present arithmetic gives a top margin of 1920 - 100 - 150 = 1670. The filled float needs to reach 1970, which is 50 past the container. With the filled height the top margin is 1920 - 300 - 150 = 1470, and the float ends at 1770 as intended. Centred, the present result is 910 where 810 is right. Only top alignment escapes the height error, and it still suffers if the width changes.

The obvious remedy is to hand over the data first, keep reading getWidth and getHeight, and correct the margins on the next global layout. I don't want that. The intermediate layout would run with the old margins, and a child that wraps its content in a RelativeLayout is only offered the space left after its margins. With a top margin of 1670 just 250 remains, so a 300 high float could report 250 and the correction would itself be computed from a squeezed size. It would also probably show one frame in the wrong spot.

Measuring the float directly after it has its data avoids both. I call measure on floatView with specs built by getChildMeasureSpec from the container size, the margin to leave free and the width and height in the layout params. A fixed size in the params stays exact, and wrapping content gets the container minus one margin as its ceiling. The measured width and height then feed the same formulas as before. setLayoutParams requests a layout by itself, so the separate requestLayout call is no longer needed, and the regular pass measures the float again with its final margins.

Another route would be to use RelativeLayout rules such as aligning to the parent's right and bottom, and let the framework do the arithmetic. That is tidy in isolation, but the float lives in a view that exists to be dragged, and the drag code probably works from left and top positions. Staying with left and top margins keeps that contract as it is.

One detail of the order needs care. getAlignType is unboxed, and a null there throws today before the float receives any list. I keep reading it ahead of the data, right after setScreenSize, so a bad result still fails without half updating the float. Moving the list ahead of the margins does mean MultiFloatView takes its data while still at its old position; it probably doesn't look at its own margins in setData, but that has to be checked.

The second problem sits in onGlobalLayout. Its early return compares only the width of dragView with parentWidth, so once laidOut is true a change in height alone is dropped. Suppose the container shrinks from 1920 to 1100 because the keyboard opens, with the 300 high float at 1470. Today parentHeight stays 1920 and the float stays at 1470, wholly below the visible area. Comparing the height as well gives 1100 - 300 - 150 = 650, and it goes back to 1470 when the space returns.

Simply running the full layoutFloat for that case would hand the same list to the float each time the keyboard appears, which would probably reset whatever state the float has built up. I split the work so that a height-only change passes on the new screen size and pins the float again, but leaves its data alone. A width change and a first layout still bind the list as they do now, and the public layoutFloat keeps its full meaning. Since pinning measures the float as it stands, a collapsed float is positioned by its collapsed size.

The cost is that a float the user has dragged returns to its configured position when the height changes. A width change already has that effect today, so the two become consistent. Keeping a dragged position would require knowing how the drag view stores it, and guessing from here could leave the float off screen, which is worse than a predictable return.

The same callback also stores the container size before testing that it is positive. If the container reports a width of 0 after the first layout, parentWidth becomes 0 while laidOut remains true, and a setData call arriving then would compute a left margin of 0 - 200 - 36 = -236. I read the size into locals and store it only when both values are positive. A container that vanishes and returns at the same size then causes no new placement, because nothing relevant has changed.

Reacting to height raises the question of a feedback loop: if the drag view sized itself to its content, pinning the float would alter the height and trigger another pinning. The width check already relies on the container not following the float horizontally, and the drag view probably fills its parent in both directions, but the layout resource should be checked for that. Content that reaches the ceiling of container height minus one margin is a limit too: the final pass may offer it slightly more room, so its gap is not exact.

A test should give the float a list that makes it taller than when empty and pin down the top margin for alignments 1, 2 and 3, expecting 150, 810 and 1470 with the sizes above. It should shrink only the height and check that the top margin becomes 650 while the float receives its list just once. It should also report a zero-sized container, deliver new data, and confirm that the margins still come from the last usable size.

@@ -2,9 +2,10 @@
  * Hosts the multi-advertisement float inside a draggable container and places it once both the
  * container size and a FloatListResult are known. A global-layout listener on the drag view
  * captures the container size and setData stores the result, and whichever comes second triggers
- * layoutFloat. That method pins the float near the right edge at the top, middle or bottom, then
- * passes it the container size and the advertisement list. The remaining public methods forward
- * drag, collapse and listener calls to the two child views.
+ * layoutFloat. That method passes the float the container size and the advertisement list, then
+ * measures it and pins it near the right edge at the top, middle or bottom. A later change of the
+ * container height alone pins it again without passing the list. The remaining public methods
+ * forward drag, collapse and listener calls to the two child views.
  */
 package com.selveno.bdadvertise.floats;
 
@@ -25,6 +26,7 @@
   public FloatListResult result;
   public MultiDragView dragView;
   public MultiFloatView floatView;
+  // The last positive size of the drag view; both stay 0 until the first usable layout.
   public int parentWidth;
   public int parentHeight;
   public boolean laidOut = false;
@@ -52,36 +54,55 @@
   }
 
   public final void layoutFloat() {
+    placeFloat(true);
+  }
+
+  // bindData is false when only the container height has changed: the float then moves to its new
+  // position but is not handed its advertisements again.
+  private void placeFloat(boolean bindData) {
     // Without a result, or with a null or empty list, nothing changes, so the float keeps its
     // previous position and data.
     if (floatView == null || result == null || result.getRandomAdvertiseList() == null || result.getRandomAdvertiseList().isEmpty()) {
       return;
     }
+    // Passed on every layout, so the float always holds the latest container size.
+    floatView.setScreenSize(parentWidth, parentHeight);
+    // Unboxing throws if alignType is null, before the float has taken any data.
+    int alignType = result.getAlignType();
+    if (bindData) {
+      floatView.setData(result.getRandomAdvertiseList());
+    }
+    // The advertisements decide how big the float is, so it is pinned only once it holds them.
+    pinFloat(alignType);
+  }
+
+  private void pinFloat(int alignType) {
     int marginRight = getResources().getDimensionPixelSize(R.dimen.dp12);
     int marginTop = getResources().getDimensionPixelSize(R.dimen.dp50);
-    // Passed on every layout, so the float always holds the latest container size.
-    floatView.setScreenSize(parentWidth, parentHeight);
     MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
-    // 1 is top, 2 is centred, and anything else is bottom. Unboxing throws if alignType is null.
-    int alignType = result.getAlignType();
-    // 广告悬浮
+    // Measured against the container instead of read from the last layout, whose size may belong
+    // to the previous content.
+    floatView.measure(
+            getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+                    marginRight, layoutParams.width),
+            getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY),
+                    marginTop, layoutParams.height));
+    int floatHeight = floatView.getMeasuredHeight();
+    int top;
+    // 广告悬浮: 1 is top, 2 is centred, and anything else is bottom.
     if (alignType == 1) {
-      layoutParams.setMargins(parentWidth - floatView.getWidth() - marginRight, marginTop, 0, 0);
+      top = marginTop;
     } else if (alignType == 2) {
       // Centred: with a parent 1920 high and a float 300 high, the top margin is (1920 - 300) / 2
       // = 810.
-      layoutParams.setMargins(parentWidth - floatView.getWidth() - marginRight,
-              (parentHeight - floatView.getHeight()) / 2, 0, 0);
+      top = (parentHeight - floatHeight) / 2;
     } else {
       // Bottom: the float sits marginTop above the bottom edge, for example 1920 - 300 - 150 =
       // 1470 when marginTop is 150.
-      layoutParams.setMargins(parentWidth - floatView.getWidth() - marginRight,
-              parentHeight - floatView.getHeight() - marginTop, 0, 0);
+      top = parentHeight - floatHeight - marginTop;
     }
+    layoutParams.setMargins(parentWidth - floatView.getMeasuredWidth() - marginRight, top, 0, 0);
     floatView.setLayoutParams(layoutParams);
-    floatView.requestLayout();
-    floatView.setData(result.getRandomAdvertiseList());
-
   }
 
   public final void initView(Context context) {
@@ -108,20 +129,24 @@
   public void onGlobalLayout() {
     // 获取drag view
 
-    if (laidOut && dragView.getWidth() == parentWidth) {
+    int width = dragView.getWidth();
+    int height = dragView.getHeight();
+    // There is nothing to pin against in an empty container, so the last usable size stays.
+    if (width <= 0 || height <= 0) {
       return;
     }
-    parentWidth = dragView.getWidth();
-    parentHeight = dragView.getHeight();
-    if (parentWidth <= 0 || parentHeight <= 0) {
+    boolean widthChanged = !laidOut || width != parentWidth;
+    if (!widthChanged && height == parentHeight) {
       return;
     }
+    parentWidth = width;
+    parentHeight = height;
     // Marked only once the size is positive, so a setData call before measuring just stores the
     // result and waits for this callback.
     laidOut = true;
-    if (result != null) {
-      layoutFloat();
-    }
+    // A new width lays the float out afresh with its data; a height-only change, such as the
+    // keyboard opening, only moves it.
+    placeFloat(widthChanged);
   }
 
   public void setData(FloatListResult result) {
